The media option sheet can only be split by source: type 1 offers uploading a photo or a video, and type 2 offers shooting a photo or a video. A screen that accepts only photos, or only videos, has no fitting sheet and must offer a choice it cannot use. Please support two more types: 3 for photos only and 4 for videos only, each offering upload first and shoot second, with matching labels. Taps should report the result codes listeners already know for those four actions. Types 1 and 2 must behave exactly as today.

The sheet has two option buttons, and the int type given to the constructor decides what they say and what they report. Type 1 labels them 上传照片 and 上传视频, and type 2 labels them 拍摄照片 and 拍摄视频. In both cases the pair shares a source and differs by medium. There is no way to hold the medium fixed and let the user pick the source, which is what a photo-only or video-only screen needs.

What makes this cheap to add is that the result codes are already specific enough. Through onPopupBack, 1 means upload a photo, 2 upload a video, 3 shoot a photo and 4 shoot a video. Each code names a complete action, so a listener does not need to know which sheet produced it. The missing sheets are just other pairings of those same four actions: photos only is 1 and 3, videos only is 2 and 4. No new code is needed, and a listener that handles all four today should probably work with the new sheets as it is.

I considered keeping the two types and adding a switch that hides the video button. That would give a photo-only screen a sheet with a single choice, so it would still have to open one sheet for uploading and another for shooting. It would also mean changing the visibility of a view in a layout whose spacing and dividers I would have to check. Keeping two buttons and changing what they mean fits the design that is already here, where type selects a pair.

So type 3 becomes photos only and type 4 becomes videos only. In both, the first button uploads and the second shoots, which follows the order the types themselves already have, upload before shoot. The label texts are the same four strings that types 1 and 2 use, so an action is worded identically wherever it appears.

With four values, bare numbers at the call site become easy to mix up, especially because types 3 and 4 sit next to result codes 3 and 4 that mean something else. I therefore give the four types public names on the class and use those names in both switches. The values of upload and shoot stay 1 and 2, so a caller passing plain ints compiles and behaves as before. The result codes stay literal, since they are the existing contract with listeners and I am not altering it.

Names declared in this class need a moment's thought, because the comment on the view fields warns that initializers there would run after super returns and wipe views found earlier. That concerns instance fields. Static final ints with constant values are not part of instance construction, so they cannot disturb option1Tv or option2Tv, and being compile-time constants they are also legal as case labels.

Take type 3 with a tap on the second button. Under the present lines the constructor's switch matches nothing, so the layout's own labels remain; on the tap the window is dismissed, and with a listener set the outer switch again matches nothing, so no code is sent. With the new lines the buttons read 上传照片 and 拍摄照片, and the same tap dismisses the window and calls onPopupBack with 0, 3 and null. For type 4, a tap on the first button goes from silence to code 2.

Type 1 with a tap on the second button is the case to keep steady. Now it shows 上传视频 and sends 2, and afterwards it shows 上传视频 and sends 2, because only the spelling of the case label differs. Cancel has no branch in the inner switches for the new types either, so it closes the sheet without reporting anything. A value such as 0 or 5 still keeps the layout's labels and sends nothing.

The one behaviour that shifts for existing input is that 3 and 4 stop being unknown types. ConsultPicTxtDetailBaseActivity, PatVIPChatActivity and ConsultTeamDetailsBaseActivity each build this window with an int variable. Since 3 and 4 have so far produced a sheet whose options report nothing, it is unlikely that anyone passes them on purpose, but the value called index in PatVIPChatActivity still has to be checked to confirm that it stays within 1 and 2.

Several comments would become false and have to move along. The class summary and the parameter description list only two types, the constructor's remark says anything other than 1 or 2 keeps the layout's labels, and the remark in onClick derives the code from the type as if 3 and 4 belonged to type 2 alone. I reword that last one around the action, since that is the rule that holds for every type.

A test should build the sheet for each of the four types, check both labels, tap each option and compare the second argument of onPopupBack: 1 and 2, 3 and 4, 1 and 3, 2 and 4. It should also tap cancel on one of the new types and expect no callback, and use an out-of-range type such as 5 to pin down that its options remain silent. The mixed pairs matter most, because swapping a type with a result code is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with two media options whose labels and result codes depend on a type fixed at
- * construction: 1 means upload and 2 means shoot. A tap closes the window. If the inherited
+ * construction: 1 means upload, 2 means shoot, 3 means photos only and 4 means videos only. Types
+ * 3 and 4 offer upload first and shoot second. A tap closes the window. If the inherited
  * onPopupBackListener is set, the tap also reports one code from 1 to 4 through onPopupBack. show
  * anchors the window to the bottom of the activity's content view.
  */
@@ -18,30 +19,47 @@
  * 照片选择
  */
 public class PhotoOptionWindow extends BasePopupWindow {
+    //上传照片/视频
+    public static final int TYPE_UPLOAD = 1;
+    //拍摄照片/视频
+    public static final int TYPE_SHOOT = 2;
+    //仅照片: 上传/拍摄
+    public static final int TYPE_PHOTO_ONLY = 3;
+    //仅视频: 上传/拍摄
+    public static final int TYPE_VIDEO_ONLY = 4;
+
     /**
      * If onCreate runs inside super(activity), these fields must keep having no initializers,
      * since Java would apply an initializer after super returns and wipe the views found there.
      */
     private TextView option1Tv, option2Tv, cancelTv;
-    //1上传,2拍摄
+    //1上传,2拍摄,3仅照片,4仅视频
     private int type;
 
     /**
      * @param activity 上下文
-     * @param type     类型    1上传照片/视频,2拍摄照片/视频
+     * @param type     类型    1上传照片/视频,2拍摄照片/视频,3上传/拍摄照片,4上传/拍摄视频
      */
     public PhotoOptionWindow(Activity activity, int type) {
         super(activity);
         this.type = type;
-        // Needs option1Tv and option2Tv to be found by the time super returns. Any type other than
-        // 1 or 2 leaves the layout's own labels.
+        // Needs option1Tv and option2Tv to be found by the time super returns. Any type outside
+        // 1 to 4 leaves the layout's own labels.
         switch (type) {
-            case 1: //上传
+            case TYPE_UPLOAD: //上传
                 option1Tv.setText("上传照片");
                 option2Tv.setText("上传视频");
                 break;
-            case 2: //拍摄
+            case TYPE_SHOOT: //拍摄
                 option1Tv.setText("拍摄照片");
+                option2Tv.setText("拍摄视频");
+                break;
+            case TYPE_PHOTO_ONLY: //仅照片
+                option1Tv.setText("上传照片");
+                option2Tv.setText("拍摄照片");
+                break;
+            case TYPE_VIDEO_ONLY: //仅视频
+                option1Tv.setText("上传视频");
                 option2Tv.setText("拍摄视频");
                 break;
         }
@@ -66,10 +84,10 @@
         // cancel was tapped.
         dismiss();
         if (onPopupBackListener == null) return;
-        // The code is derived from type plus button: type 1 gives 1 for photo and 2 for video, and
-        // type 2 gives 3 and 4. Cancel, or an unknown type, sends nothing.
+        // The code names the chosen action, whatever the type: 1 uploads a photo, 2 uploads a
+        // video, 3 shoots a photo and 4 shoots a video. Cancel, or an unknown type, sends nothing.
         switch (type) {
-            case 1: //上传
+            case TYPE_UPLOAD: //上传
                 switch (v.getId()) {
                     case R.id.option_1_tv://上传照片
                         onPopupBackListener.onPopupBack(0, 1, null);
@@ -79,12 +97,32 @@
                         break;
                 }
                 break;
-            case 2: //拍摄
+            case TYPE_SHOOT: //拍摄
                 switch (v.getId()) {
                     case R.id.option_1_tv://拍摄照片
                         onPopupBackListener.onPopupBack(0, 3, null);
                         break;
                     case R.id.option_2_tv: //拍摄视频
+                        onPopupBackListener.onPopupBack(0, 4, null);
+                        break;
+                }
+                break;
+            case TYPE_PHOTO_ONLY: //仅照片
+                switch (v.getId()) {
+                    case R.id.option_1_tv://上传照片
+                        onPopupBackListener.onPopupBack(0, 1, null);
+                        break;
+                    case R.id.option_2_tv://拍摄照片
+                        onPopupBackListener.onPopupBack(0, 3, null);
+                        break;
+                }
+                break;
+            case TYPE_VIDEO_ONLY: //仅视频
+                switch (v.getId()) {
+                    case R.id.option_1_tv://上传视频
+                        onPopupBackListener.onPopupBack(0, 2, null);
+                        break;
+                    case R.id.option_2_tv://拍摄视频
                         onPopupBackListener.onPopupBack(0, 4, null);
                         break;
                 }
